The footer on the task screen says when the tasks start, and it disappears on the day they do. Both are worked out only when a new schedule or new forms arrive. If the screen stays open past midnight, or the clock or time zone is changed, the footer keeps describing the old day. It can still announce a wait for tasks that are due today.

The footer should follow the current day while the screen is open. Nothing should be drawn earlier than it is now, and the footer should otherwise look as it does today.

The footer depends on two inputs, the stored tasks and today's date, but the screen reacts to only one of them. The header comment says that each emission stores the new tasks or forms and calls updateView, and that is where DateUtils.isCurrentDay(tasks[0].date) is asked. Nothing asks that question again when the date moves on its own. The result stays correct only as long as the day on which it was computed.

Take a first task dated 13 May and a screen drawn at 23:50 on 12 May. The present code finds that the date is not the current day, calls tasksEnableInDays(tasks[0]) and makes group_task_footer visible. Ten minutes later the same check would answer true and hide the group, but nobody runs it. The footer goes on announcing a start in the future on the very day the tasks are due, until some emission happens to arrive.

The wait itself goes stale in the same way. With that task and a screen drawn on 10 May, tasksEnableInDays probably writes a text for three days. On 11 May the right figure is two, yet the text is untouched. I infer the numbers from the name and from the old comment about the days until the task starts; the calculation sits in the view model, and I assume it counts from the present moment at each call. That is worth confirming, because a cached "now" there would defeat the redraw.

The platform already announces what I need. Intent.ACTION_DATE_CHANGED covers midnight, Intent.ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and Intent.ACTION_TIMEZONE_CHANGED covers travel. All three matter, since any of them can change the answer of isCurrentDay. Listening for the minute tick would also work, but it would wake the screen 1440 times a day for something that normally changes once.

The existing broadcastReceiver looks like a tempting home for these actions, but its registration goes through LocalBroadcastManager, which delivers only what is sent inside the process. System broadcasts never get there. Adding the actions to that filter would compile and do nothing. I therefore use a second receiver, registered on the context itself, and leave the feature-flag one as it is.

Registration belongs next to the existing one in onViewCreated, inside the same context block, and unregistration next to its counterpart in onDestroyView. One difference needs care: Context.unregisterReceiver throws for a receiver that was never registered, while the local manager tolerates it. Because both calls sit in the paired places under the same context condition, a view that was set up is also the one torn down, so the pair holds. These are protected system actions, so the filter needs no exported flag on newer platform levels.

On the receiving side I could simply call updateView. That would redo the form card and push the whole task list through setupTaskList for a change that, in this fragment, touches only the footer. I prefer to give the footer its own function, updateFooter, called at the end of updateView and from the receiver. Then there is one rule for the footer and two moments at which it is applied.

That also tidies how updateView treats the footer today. The logic is split over the two branches: with tasks, the first one decides between hidden and visible; without tasks, the group is visible and its text comes from a default-constructed Task. In updateFooter this becomes a single question about tasks.firstOrNull(). If there is a first task and it is dated today, the group is hidden. Otherwise tasksEnableInDays receives that task, or Task() when the list is empty, and the group is shown. For any given list and day the outcome matches the present branches.

Running the first example through the new code: at 23:50 updateView ends with updateFooter, which shows the group as before. At midnight ACTION_DATE_CHANGED arrives, updateFooter finds 13 May to be the current day, and the group becomes GONE. With an empty list on the same evening, the group is VISIBLE before and after midnight, and its text is just written again from a fresh Task().

A broadcast can also arrive before the first emission. The stored list may be empty at that point only because nothing has been delivered, and drawing then would put up a no-tasks footer that the screen does not draw today. I keep a boolean, isFooterDrawn, that updateFooter sets, and the receiver does nothing while it is false. The same guard covers a fragment created without a view model, where the class never gets an emission and so never draws a footer.

The boolean has to belong to the view and not to the fragment, because a fragment can outlive its view and keep its fields. I reset it in onDestroyView, outside the context block, so it is cleared even if the context is already gone. That matters for safety as well, since updateFooter uses requireView, which throws without a view. After the reset, a stray delivery is ignored and a recreated view waits for its own first drawing.

The opposite midnight deserves a thought: tasks dated today that become yesterday's while the screen is open. isCurrentDay turns false, so the footer appears, with whatever text tasksEnableInDays picks for a start in the past. That is the same result the next emission would give now, so I do not invent a separate rule for it. Whether the wording suits a past day is a question for that function. The task rows are left alone too; if the adapter also draws by date, which still has to be checked, it would need its own refresh.

The effect on the rest of the program is small. ScheduleFragment builds this screen with TaskFragment(scheduleViewModel), and the constructor does not change. The test helpers reach the list through recycler_view_tasks, whose handling stays in updateView. The header comment has to mention the second receiver and the footer redraw, because its present account of when things are drawn would otherwise be incomplete.

A test should pin four things. With a first task dated tomorrow, moving the clock past midnight and sending ACTION_DATE_CHANGED should turn group_task_footer from VISIBLE to GONE without a new emission. The time and time-zone actions should lead to the same redraw. A date broadcast before any emission should leave the footer exactly as the layout has it. Finally, destroying the view and then sending the broadcast should neither crash nor draw, and creating the view again should bring the behaviour back.

@@ -2,9 +2,11 @@
  * Shows the tasks and forms of the schedule selected in a shared ScheduleViewModel, as a form
  * summary card, a task list, a footer saying when tasks start and a create-task button.
  * onViewCreated builds the list adapter, subscribes to the view model's selectedSchedule and
- * formsResult LiveData, and registers a local broadcast receiver that onDestroyView unregisters.
+ * formsResult LiveData, and registers a local broadcast receiver for feature updates and a system
+ * one for day changes; onDestroyView unregisters both.
  * Each emission stores the new tasks or forms in a field and calls updateView, which redraws every
- * section from both stored lists together. Feature flags on MainApp decide whether tasks are
+ * section from both stored lists together. A day change redraws only the footer, the one section
+ * here that depends on today's date. Feature flags on MainApp decide whether tasks are
  * listed, whether goal counts are shown and whether the create button appears.
  */
 package com.motorola.ptt.schedule.task.view
@@ -75,6 +77,31 @@
         }
     }
 
+    /**
+     * True once the footer has been drawn in the current view. Before that the stored tasks may be
+     * empty only because nothing was emitted yet, so a day change must not draw anything.
+     */
+    private var isFooterDrawn = false
+
+    /**
+     * Redraws the footer when today's date may have changed: at midnight, when the clock is set or
+     * when the time zone changes. These are system broadcasts, so this receiver is registered on
+     * the context and not on LocalBroadcastManager.
+     */
+    private val dayChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    if (isFooterDrawn) {
+                        updateFooter()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +127,13 @@
                 LocalBroadcastManager.getInstance(it)
                     .registerReceiver(broadcastReceiver, this)
             }
+            // Sent by the system, so they never pass through LocalBroadcastManager.
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                it.registerReceiver(dayChangeReceiver, this)
+            }
         }
 
         requireView().findViewById<View>(R.id.day_survey).setSafeOnClickListener {
@@ -122,7 +156,10 @@
         context?.let {
             LocalBroadcastManager.getInstance(it)
                 .unregisterReceiver(broadcastReceiver)
-        }
+            it.unregisterReceiver(dayChangeReceiver)
+        }
+        // A recreated view has no footer of its own until updateView runs again.
+        isFooterDrawn = false
         super.onDestroyView()
     }
 
@@ -196,8 +233,7 @@
             requireView().findViewById<View>(R.id.day_survey).visibility = View.GONE
         }
 
-        // The first task's date stands for the whole list: if it is today the footer is hidden,
-        // otherwise the footer shows the days until it starts.
+        // The list and its heading are shown only when there are tasks.
         if (tasks.isNotEmpty()) {
             setupTaskList(tasks)
             requireView().findViewById<RecyclerView>(R.id.recycler_view_tasks).visibility =
@@ -205,12 +241,6 @@
             requireView().findViewById<View>(R.id.day_survey).findViewById<TextView>(R.id.text_view_tasks).visibility =
                 View.VISIBLE
             requireView().findViewById<View>(R.id.layout_empty_task).visibility = View.GONE
-            if (DateUtils.isCurrentDay(tasks[0].date)) {
-                requireView().findViewById<Group>(R.id.group_task_footer).visibility = View.GONE
-            } else {
-                tasksEnableInDays(tasks[0])
-                requireView().findViewById<Group>(R.id.group_task_footer).visibility = View.VISIBLE
-            }
         } else {
             requireView().findViewById<RecyclerView>(R.id.recycler_view_tasks).visibility =
                 View.GONE
@@ -221,14 +251,32 @@
             if (forms.isEmpty()) {
                 requireView().findViewById<View>(R.id.layout_empty_task).visibility = View.VISIBLE
             }
-            requireView().findViewById<Group>(R.id.group_task_footer).visibility = View.VISIBLE
-
+        }
+
+        updateFooter()
+    }
+
+    /**
+     * Draws the footer from the stored tasks and today's date. Called by updateView and again
+     * whenever the day changes while the view exists.
+     */
+    private fun updateFooter() {
+        // The first task's date stands for the whole list: if it is today the footer is hidden,
+        // otherwise the footer shows the days until it starts.
+        val firstTask = tasks.firstOrNull()
+        val startsToday = firstTask != null && DateUtils.isCurrentDay(firstTask.date)
+        if (!startsToday) {
             // With no tasks, the footer text is computed from a default-constructed Task's start
             // timestamp.
-            val task = Task()
-
-            tasksEnableInDays(task)
-        }
+            tasksEnableInDays(firstTask ?: Task())
+        }
+        requireView().findViewById<Group>(R.id.group_task_footer).visibility =
+            if (startsToday) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        isFooterDrawn = true
     }
 
     private fun setupTaskList(currentWeekTasks: List<Task>) {
